The copy plugin only takes files that sit directly in the project's src folder. Anything in a subfolder is silently left out, so a project with src/css/site.css builds without complaint and its output lacks the stylesheet. Every file under src, at any depth, should arrive at the same relative place in the output folder and be reported as an output. An output folder that itself lies inside src must not be copied into itself on a rerun. If something already in the output folder blocks a file's place, the build should fail naming it, before any file is copied.

The gap comes from how the build gathers its files. It calls Files.list on src, which yields only direct entries, and then keeps those that pass Files.isRegularFile. A subfolder is an entry but not a regular file, so it drops out with everything beneath it, and nothing tells the user. The loop then resolves file.fileName against the output folder, which is right for a flat folder but would lose the layout if deeper files ever reached it.

Take a project whose src holds index.html and css/site.css, with out as the output folder. Today the list contains src/index.html alone, so the only output is out/index.html. After the change the list is css/site.css and index.html, both relative to src, and the outputs are out/css/site.css followed by out/index.html. A src with only direct files gives the same copies in the same order as before, because a relative path of one name sorts just as its full path does among its neighbours.

The natural replacement for Files.list is Files.walk, and I want its results relative to src. With relative paths the same value serves for reading, by resolving against src, and for writing, by resolving against the output folder. Keeping file.fileName and only walking deeper would be a smaller step, but then a/readme.txt and b/readme.txt would land on one path and, with REPLACE_EXISTING, the second would quietly overwrite the first.

Walking brings one trap with links. Files.list opens src even when src is a symbolic link to a folder, while Files.walk, without the option to follow links, treats such a start as a single entry and goes no further. That would turn a working project into an empty build, so I walk src.toRealPath(). I do not follow links to folders met further down: they can form loops, and such links contribute nothing today either. A link to a regular file still passes Files.isRegularFile and is copied, as now.

The second trap is an output folder inside src, say src/out. Today that is harmless, since out is just another ignored folder. A plain walk would pick up out/index.html on the second run and write out/out/index.html, one level deeper with every rerun. I therefore leave out whatever lies under the output folder's real path, but only when that folder is strictly inside src. If the output folder is src itself, or a parent such as the project folder, the same test applied blindly would exclude every source file, and those setups copy files today. One oddity remains when the output is the project folder and src contains its own src folder: those files then land back in the outer src, which follows from mirroring the layout.

Mirroring also makes clashes with older output more likely. Suppose out holds a plain file called css and the source now has css/site.css. Creating the folder would throw a raw file-system exception, possibly after other files were copied. I would rather look for this first, over all files, and report it through context.settings.fail, the same channel the missing src check uses. For this input the text is "out/css is in the way of css/site.css". The reverse case, a folder with content where a file has to go, gets the same treatment. If fail throws, as the comment above expects it may, no file has been copied by then.

That check must not reject what works now. Files.copy with REPLACE_EXISTING replaces an empty folder, so an empty folder is not a blocker. It also replaces a symbolic link rather than its target, so the final place is tested with LinkOption.NOFOLLOW_LINKS, which needs an import. Parent folders are tested with links followed, because a link to a folder is not a plain file standing in the way.

Parent folders are created only for files that have a relative parent. A direct file has none, so nothing extra happens for it, and taking the parent of the resolved copy instead could yield null if the output folder were given as an empty path. Folders in src without any file are not recreated, since outputs are files. A subfolder that cannot be read will now stop the build with an exception, which I prefer to an incomplete result.

Tests should pin the nested example with its order, two files of equal name in different folders, a rerun with the output at src/out giving the same outputs twice, and the output folder equal to src still listing its files. For the clashes, one test should put a file at out/css and another a filled folder at out/index.html, each checking that the build fails and that no other source file has been copied, plus one showing that an empty folder there is still replaced. A linked src deserves a case where the platform allows links.

@@ -19,12 +19,14 @@
 import build.plinto.plugin.ResolvedPackage
 import build.plinto.plugin.Scope
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlin.system.exitProcess
 
 /**
- * Build-system plugin: copies each file directly in `<projectDir>/src` into the output folder.
+ * Build-system plugin: copies every file under `<projectDir>/src`, at any depth, to the same
+ * relative place in the output folder. An output folder that lies inside src is not copied.
  */
 class CopyBuildSystem : BuildSystem {
     override val id = "copy"
@@ -35,16 +37,54 @@
         // as BuildSettings.NONE does, main reports it and exits with status 1.
         if (!Files.isDirectory(src)) context.settings.fail("src", "$src is not a directory")
         Files.createDirectories(context.outputDir)
-        // use closes the directory stream; only regular files directly in src are kept, and
-        // sorting makes the copy and output order stable.
-        val files = Files.list(src).use { paths -> paths.filter(Files::isRegularFile).sorted().toList() }
+        val files = sourceFiles(src, context.outputDir)
+        // Every file is checked before the first copy, so a clash does not leave half a build.
         for (file in files) {
-            val copy = context.outputDir.resolve(file.fileName)
+            val blocker = findBlocker(context.outputDir, file)
+            if (blocker != null) context.settings.fail("src", "$blocker is in the way of $file")
+        }
+        for (file in files) {
+            // A file directly in src has no relative parent; its folder is the output folder.
+            file.parent?.let { Files.createDirectories(context.outputDir.resolve(it)) }
+            val copy = context.outputDir.resolve(file)
             // REPLACE_EXISTING lets a rerun overwrite earlier copies instead of failing on an
             // existing file.
-            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING)
+            Files.copy(src.resolve(file), copy, StandardCopyOption.REPLACE_EXISTING)
             context.addOutput(copy)
         }
+    }
+
+    /**
+     * The regular files under [src], relative to it and sorted, so that the copy and output order
+     * is stable.
+     */
+    private fun sourceFiles(src: Path, outputDir: Path): List<Path> {
+        // Files.walk does not enter a start folder that is a link, so the real path is walked.
+        val root = src.toRealPath()
+        val out = outputDir.toRealPath()
+        // Only an output folder strictly inside src is left out; src itself or a parent of it
+        // would exclude every source file.
+        val outInside = out != root && out.startsWith(root)
+        return Files.walk(root).use { paths ->
+            paths.filter { Files.isRegularFile(it) && !(outInside && it.startsWith(out)) }
+                .map { root.relativize(it) }
+                .sorted()
+                .toList()
+        }
+    }
+
+    /**
+     * What already keeps [file] from its place in [outputDir], or null: a file where a folder is
+     * needed, or a folder with content where the file itself goes.
+     */
+    private fun findBlocker(outputDir: Path, file: Path): Path? {
+        val folders = generateSequence(file.parent) { it.parent }.map { outputDir.resolve(it) }
+        folders.firstOrNull { Files.exists(it) && !Files.isDirectory(it) }?.let { return it }
+        val target = outputDir.resolve(file)
+        // The copy can replace a link or an empty folder, so neither counts as a blocker.
+        val filled = Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS) &&
+            Files.list(target).use { it.findAny().isPresent }
+        return if (filled) target else null
     }
 }
 
@@ -73,7 +113,7 @@
 }
 
 /**
- * Arguments: the project folder and the output folder.
+ * Arguments: the project folder and the output folder, which may lie inside the project's src.
  */
 fun main(args: Array<String>) {
     // Fewer than two arguments throws before any build starts.
